When the block-writing task cannot decide whether a block already has a row, because the lookup query throws, that block is printed as an error and then lost: it is never written and never queued again. This contradicts the promise at the top of run(). Also, when only one of the two batches fails, every block from the run is queued again, including those the other batch has already stored. Each block should be queued again only when its own write did not happen, so no controlled block is lost and nothing is rewritten without need.

Today run() takes the pending map from the handler and empties it in one call. It prepares an UPDATE and an INSERT statement and walks every entry. For each entry it asks dataExistsForLocation whether a row is already there, then adds the entry to the update batch or the insert batch. Afterwards it runs the update batch and then the insert batch, each in its own try. The comment at the top says each entry is written by this run only, or queued again when a write fails. Since the handler's map is cleared at the start, this run is the only thing that knows about these blocks until they are written or handed back through requeueNewItems.

The gap sits in the loop's catch block. If dataExistsForLocation throws, for example because the SELECT fails on a dropped connection, the exception is printed and the loop moves on. That entry is in neither batch and is never passed back to the handler, so the block silently drops out of persistence. The only way it comes back is by accident, when a later batch fails and the code requeues locations.keySet() as a whole.

That whole-map requeue is the second weakness. A failure in the update batch requeues every location of the run, including those that went into the insert batch. The insert batch runs anyway right after, because the two batches have separate try blocks. So blocks that were inserted successfully come back to the handler and are written a second time by a later task. It does no harm to the data, since the next run's SELECT turns them into updates, but it is needless work. It also hides which part actually failed.

What I want is for the task to remember which batch each entry joined. A failing batch then hands back exactly its own entries, and entries whose lookup failed are handed back as well. I will keep three sets of locations for this: one for entries queued into the update batch, one for the insert batch, and one for entries whose existence check threw. Each entry goes into its set right after the matching addBatch call, or in the catch block when the check fails.

I considered requeueing a failed-check entry directly inside the catch block. That would call into the handler once per failing entry, and a dead connection usually fails every lookup in a row. Collecting them and handing them back in one requeueNewItems call after both batches have run is simpler and puts one call on the handler. The handler probably schedules a new task when items are requeued, so one call is also kinder to the task manager. I only make that call when the set is not empty, so a clean run does exactly what it does today.

The sets are plain HashSet instances of Location. Location is the map's key type and already serves as a hash key in the handler's map, so equality works as it does now. requeueNewItems is passed locations.keySet() today, which is a Set of Location. A HashSet of Location therefore fits whatever parameter type that method probably declares, whether a Set or a broader Collection. The only new imports are HashSet and Set from java.util.

Requeueing stays safe even after a partial batch failure. A batch can throw after some of its statements have already been applied. I still hand back the whole batch's set in that case, because there is no cheap way to know which rows got through. The next run's SELECT sees the rows that did land and turns those entries into updates, so no duplicate row can appear even though the table has no primary key. That re-check is what lets the code err on the side of requeueing.

An example with three entries: A already has a row, B has none, and C's lookup throws. Under the present lines, A goes into the update batch, B into the insert batch, and C is printed and forgotten. If both batches succeed, C is gone for good. If the update batch fails, all three of A, B and C are requeued, even though B was inserted. Under the new lines, if both batches succeed only C goes back to the handler. If the update batch fails, A is requeued by that catch, B is not, and C is requeued at the end.

A second case is a run where nothing goes wrong. A and B are written, both entry sets stay unused for requeueing, and the failed-check set is empty, so no requeue call is made. That matches today's behaviour exactly. Callers such as the handler, which only does TASK_MANAGER.addTask(new UpdateBlocks()), see no difference in how the task is built or started.

Some things stay as they are. The early return when preparing the statements fails still requeues the whole map, because nothing was attempted. unlockManager is still reached on every path, and updates still run before inserts. I will rewrite the comment above the batches so that it describes the per-batch requeue, and the closing comment so that it mentions the failed checks being handed back before unlocking.

A test should pin down three things with a connection whose SELECT throws for one chosen location. That location must come back through requeueNewItems. A failing update batch must requeue only the locations that went into it. A fully successful run must make no requeue call at all.

@@ -3,7 +3,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.syterel.creativecontrol.sql.Task;
 
@@ -32,6 +34,12 @@
             unlockManager();
             return;
         }
+        // Each entry is recorded with the batch it joins, so a failing batch hands back only its
+        // own blocks. Entries whose existence check fails join no batch and are handed back at
+        // the end of the run.
+        Set<Location> queuedUpdates = new HashSet<>();
+        Set<Location> queuedInserts = new HashSet<>();
+        Set<Location> failedChecks = new HashSet<>();
         for (Map.Entry<Location, Material> entry : locations.entrySet()) {
             Location location = entry.getKey();
             String material = entry.getValue().toString();
@@ -45,6 +53,7 @@
                     update.setInt(4, location.getBlockZ());
                     update.setString(5, location.getWorld().getName());
                     update.addBatch();
+                    queuedUpdates.add(location);
                 } else {
                     insert.setString(1, material);
                     insert.setInt(2, location.getBlockX());
@@ -52,26 +61,36 @@
                     insert.setInt(4, location.getBlockZ());
                     insert.setString(5, location.getWorld().getName());
                     insert.addBatch();
+                    queuedInserts.add(location);
                 }
             } catch (SQLException ex) {
                 ex.printStackTrace();
+                // The block is in neither batch; keep it so it is not lost.
+                failedChecks.add(location);
             }
         }
         try {
             // Updates run before inserts. Both batches hold only the entries gathered in the loop
-            // above, and the inserts run even when the updates fail.
+            // above, and the inserts run even when the updates fail. A failing batch requeues
+            // only its own entries; the next run checks them again, so rows that did get written
+            // become updates rather than duplicates.
             update.executeBatch();
             update.close();
         } catch (SQLException ex) {
             ex.printStackTrace();
-            PLUGIN.getControlledBlocksHandler().requeueNewItems(locations.keySet());
+            PLUGIN.getControlledBlocksHandler().requeueNewItems(queuedUpdates);
         }
         try {
             insert.executeBatch();
             insert.close();
         } catch (SQLException ex) {
             ex.printStackTrace();
-            PLUGIN.getControlledBlocksHandler().requeueNewItems(locations.keySet());
+            PLUGIN.getControlledBlocksHandler().requeueNewItems(queuedInserts);
+        }
+        // Blocks whose existence check failed were never written, so they go back to the handler
+        // for a later run.
+        if (!failedChecks.isEmpty()) {
+            PLUGIN.getControlledBlocksHandler().requeueNewItems(failedChecks);
         }
         // Reached even after SQL errors, because every failure is caught and printed. Unlocking
         // lets the next queued task start.
